Calling a number from a screen always places the call immediately, with no chance for the user to check it, and it only works when the app holds the call permission. Screens should be able to open the dialer with the number filled in instead. Existing callers should keep today's behaviour.

Today `makeCall` checks the number with `BaseTool.isMobileNO` or `BaseTool.isTelPhone`. If the number passes, it starts an intent with `Intent.ACTION_CALL` and a `tel:` URI. If it fails, it shows the `wrong_phone` toast. The comment inside the method already points out the weakness. `ACTION_CALL` dials at once with no confirmation screen, and it needs the call-phone permission to start. No subclass can get the gentler behaviour of `Intent.ACTION_DIAL`. That action only opens the dialer with the number pre-filled, lets the user confirm, and needs no permission.

I'll add a two-argument `makeCall(String phoneNum, boolean directCall)` that holds the existing body. The one-argument version will delegate with `true`. The other option the code suggests is switching the single method to `ACTION_DIAL`. That would quietly change what current callers such as the settings screen's hotline call do, so I'm not doing it. A second, separately named method would duplicate the validation and the toast fallback. The boolean keeps one validation path and changes only the intent action.

Edge cases: the validation and the `wrong_phone` toast stay in front of both actions, so an invalid number never reaches either intent. The `tel:` URI is built the same way for both. I'll extend the comment about `ACTION_CALL` to describe `ACTION_DIAL` too, and keep the javadoc on the one-argument method. Nothing outside this method needs to change. Subclasses that call `makeCall(String)` keep compiling and dialing directly.

Take `makeCall("400-0000000")`. Whether that string passes `BaseTool`'s checks is probably settled by its own patterns, and that does not change. If it passes, both before and after it starts `ACTION_CALL` with `tel:400-0000000`. `makeCall("400-0000000", false)` instead starts `ACTION_DIAL` with the same URI. For an input such as `"abc"`, both overloads show the `wrong_phone` toast and start nothing.

A test should pin down three things. The one-argument overload still produces `ACTION_CALL`. `directCall == false` produces `ACTION_DIAL` with the same data URI. An invalid number starts no activity under either flag.

@@ -245,11 +245,19 @@
 	 * 执行这个方法拨打电话，支持手机号和固定电话
 	 */
 	protected void makeCall(String phoneNum) {
+		makeCall(phoneNum, true);
+	}
+
+	/**
+	 * 拨打电话，directCall为false时只打开拨号界面，由用户确认后拨出
+	 */
+	protected void makeCall(String phoneNum, boolean directCall) {
 		// ACTION_CALL dials at once with no confirmation screen, and it needs the call-phone
-		// permission to start.
+		// permission to start. ACTION_DIAL only fills in the dialer and needs no permission.
 		if(BaseTool.isMobileNO(phoneNum)||BaseTool.isTelPhone(phoneNum)){
-			// Intent 的 action 设置为 ACTION_CALL
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+			// directCall为true时用ACTION_CALL，否则用ACTION_DIAL
+			String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+			Intent intent = new Intent(action, Uri.parse("tel:"
 					+ phoneNum));
 			startActivity(intent);
 		}else{
